The sticky header above the driver's trip requests moves unevenly. When it sticks or comes free, the title cross-fades but the spacing above and below it jumps in a single frame. The hidden-requests chip, the active-filter dot and the filter icon's colour also switch abruptly, and the chip shoves its neighbours as it comes and goes.

Make all of these changes smooth and in step with the title. The settled look, sizes and tap behaviour should stay as they are. A chip that is on its way out must not show an emptied state or open the hidden-requests sheet.

The header has one transition that is already animated: the title, whose AnimatedContent fades in over 200 ms and out over 150 ms. Everything else that depends on state is a plain conditional. The two Spacers pick their height from isStickyStuck.value, the chip sits behind an if on the hidden set, the dot sits behind an if on isFilterActive, and the icon tint is an if expression. Each of these settles in the first frame after the state changes, while the title is still fading.

The spacing is the clearest case. With isStickyStuck false, the heights are 16dp and 8dp, so 24dp in total. When the flag turns true they become 8dp and 6dp, so 14dp. Today those 10dp disappear in one frame, and the title then spends another 200 ms fading inside a header that has already shrunk. With an animated height, the same change starts at 24dp and reaches 14dp at the end of those 200 ms, so the two effects read as a single movement.

I want one pair of durations for the whole header, not numbers repeated at every call. The title already supplies them: 200 for arriving and 150 for leaving. I name those two values and have the title use the names as well, so its timing is unchanged and later tuning cannot leave one part behind. The title's transform keeps its null size transform. How the title variants resize is a separate matter, and I have no reason to touch it here.

For the spacers, I could call animateDpAsState directly in the header body. But Column is inline, so reading the animated value there would recompose the whole header on every frame, and sticking happens mid-scroll, when frames matter most. A small private composable that owns both the animation and the Spacer keeps those per-frame reads to itself. The header still recomposes once when the flag flips, because the title needs the flag too. The helper takes the free and the stuck height, so both gaps share it.

A quick reversal deserves some thought, because a driver can easily hover around the point where the header sticks. animateDpAsState retargets from its current value, so a flip halfway through turns back from wherever the height has got to. On first composition it starts at the target, so a header that first appears in the stuck state does not animate from the free spacing.

The chip needs more care than simply swapping the if for AnimatedVisibility. A fade on its own would keep the chip's full width until the end and then release it all at once, so the title would still get a jolt. I combine the fade with a horizontal expand and shrink, which hands the width over gradually.

The 8dp gap between chip and filter button is part of the same problem. The actions row uses Arrangement.spacedBy(8.dp), which adds the gap for as long as the chip's node exists, even when its width has shrunk to zero. The gap would then vanish in a final 8dp snap. Moving it into the animated content as end padding on the chip makes it shrink along with the chip. When settled, the row is the same as before: chip, 8dp, button, or just the button with no stray gap. The padding goes ahead of the clip, so the circle and its ripple keep their shape and the gap itself does not take taps.

Next is what the chip draws while it leaves. HiddenRequestsChipContent receives the caller's MutableState, and once the exit starts that set is empty. The content probably shows something derived from the set, such as a count, so it would flash an empty value as it fades. Suppose the set goes from {"a", "b"} to empty. Under the present lines the Surface is simply gone at the next composition, so the question never comes up. With an exit animation the chip stays around for another 150 ms and has to draw something sensible.

I therefore keep the last non-empty set in a remembered state and hand that to the chip only while the live set is empty. In the example, the chip goes on drawing from {"a", "b"} until it has gone. While requests are hidden, it still gets the caller's own MutableState object, so anything the content does with that object works as it does today. Always passing the copy would be simpler, but any write from the chip content would then stop reaching the caller.

The kept set is refreshed in a SideEffect, so it changes only after a composition has been applied, and never to an empty value. Going from three hidden requests to two refreshes it without moving the chip. When the set later empties, the composition that starts the exit reads the value left by the previous one, which is the one I want. If the header starts with nothing hidden, the kept set is empty too, but the chip is not composed and nothing reads it.

Taps are the other consequence of a chip that lingers. Its click handler sets showHiddenRequestsSheet to true, and during the fade-out that would open a sheet with nothing left to show. Making clickable enabled only while requests are hidden closes that window. While the set is non-empty, a tap does what it does now.

The filter button is simpler. The tint goes through animateColorAsState, between the same two colours as today. I read it directly in the button, since a filter change is an occasional action and recomposing the header for a few frames is acceptable there. The dot fades and scales in and out. Its alignment and 4dp padding move to the AnimatedVisibility modifier, because align has to apply to the direct child of the button's Box, and the 8dp size stays on the dot. It ends up in the same spot, 4dp in from the top-end corner. The icon and the button do not shift, because the dot is overlaid in that Box.

I call AnimatedVisibility by its full name, as this code already does for AnimatedContent. That also avoids a real trap: with an import, a call nested inside Box within Row can resolve to the row or column extension, which the layout scope markers reject. The qualified name always means the plain top-level version, and I spell out the enter and exit transitions anyway.

A Compose test with a paused clock should pin this down. Flipping the stuck flag and advancing 100 ms should give a header height strictly between the two settled ones, and advancing past 200 ms should give the stuck height. Emptying the hidden set should leave the node tagged toggle_hidden_requests_chip present but disabled at first, with a click leaving showHiddenRequestsSheet false, and absent once the exit finishes. Any existing test that expects the chip to be gone immediately while holding the clock still would need to let it advance. It is also worth checking the chip's expansion by eye in a right-to-left layout, since the button's description is Arabic and the edge it grows from shows there.

@@ -5,7 +5,8 @@
  * and which title variant is shown. The title is built by AnimatedFilterContent, which takes the
  * list state and the displayed requests. Its result is then invoked with the AnimatedContent scope
  * and the stuck flag. Taps only set the caller's sheet flags to true, and the caller must react to
- * those flags and reset them.
+ * those flags and reset them. Changes of the stuck flag, the hidden set and the filter flag are
+ * animated with one pair of durations, so the parts of the header move together.
  */
 package com.example.ui.driver
 
@@ -24,15 +25,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.core.TripRequest
 import com.example.ui.theme.brandPurple
+
+// Durations shared by every transition in the header. Leaving is quicker than arriving.
+private const val HEADER_ENTER_MILLIS = 200
+private const val HEADER_EXIT_MILLIS = 150
 
 /**
  * The caller owns every MutableState passed in here, and this function never resets any of them to
@@ -49,15 +58,25 @@
     showHiddenRequestsSheet: MutableState<Boolean>,
     showFilterBottomSheet: MutableState<Boolean>
 ) {
+    // While the chip fades out the hidden set is already empty, so the last non-empty set is kept
+    // for the chip to draw until it is gone.
+    val currentHiddenIds = hiddenRequestIds.value
+    val hasHiddenRequests = currentHiddenIds.isNotEmpty()
+    val lastHiddenRequestIds = remember { mutableStateOf(currentHiddenIds) }
+    SideEffect {
+        if (hasHiddenRequests) lastHiddenRequestIds.value = currentHiddenIds
+    }
+
     // Stacks a top spacer, the title and actions row, and a bottom spacer, in that order.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This line reads isStickyStuck.value, so the header recomposes whenever that value
-        // changes. The vertical padding totals 16+8=24dp when free and 8+6=14dp when stuck.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(if (isStickyStuck.value) 8.dp else 16.dp))
+        // The vertical padding totals 16+8=24dp when free and 8+6=14dp when stuck. The spacer
+        // animates between its two heights in its own scope, so the frames in between do not
+        // recompose the whole header.
+        StuckAwareSpacer(stuck = isStickyStuck.value, freeHeight = 16.dp, stuckHeight = 8.dp)
 
         // SpaceBetween pushes the title to the start and the icons to the end. The title's
         // weight(1f, fill = false) lets it shrink to leave room for the icons without stretching.
@@ -74,8 +93,8 @@
                 modifier = Modifier.weight(1f, fill = false),
                 transitionSpec = {
                     androidx.compose.animation.ContentTransform(
-                        androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(200)),
-                        androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(150)),
+                        androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS)),
+                        androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(HEADER_EXIT_MILLIS)),
                         0f,
                         null
                     )
@@ -93,14 +112,20 @@
             // Action icons row
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Show the hidden requests chip whenever there are hidden requests
-                if (hiddenRequestIds.value.isNotEmpty()) {
-                    // The chip exists only while the hidden-ID set is non-empty. Clipping before
-                    // clickable keeps the click ripple inside the circle, and a tap sets
-                    // showHiddenRequestsSheet to true.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = hasHiddenRequests,
+                    enter = androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS)) +
+                        androidx.compose.animation.expandHorizontally(androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS)),
+                    exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(HEADER_EXIT_MILLIS)) +
+                        androidx.compose.animation.shrinkHorizontally(androidx.compose.animation.core.tween(HEADER_EXIT_MILLIS))
+                ) {
+                    // The 8dp gap to the filter button is padding on the chip, so it shrinks away
+                    // with it. Clipping before clickable keeps the click ripple inside the circle.
+                    // A tap sets showHiddenRequestsSheet to true, except while the chip is leaving.
                     Surface(
                         shape = CircleShape,
                         color = Color(0xFFF1F5F9),
@@ -108,13 +133,16 @@
                         tonalElevation = 0.dp,
                         shadowElevation = 0.dp,
                         modifier = Modifier
+                            .padding(end = 8.dp)
                             .clip(CircleShape)
-                            .clickable { showHiddenRequestsSheet.value = true }
+                            .clickable(enabled = hasHiddenRequests) { showHiddenRequestsSheet.value = true }
                             .testTag("toggle_hidden_requests_chip")
                     ) {
-                        // This call receives the MutableState object itself rather than a snapshot
-                        // of the set.
-                        HiddenRequestsChipContent(hiddenRequestIds = hiddenRequestIds)
+                        // This call receives the caller's MutableState object itself while requests
+                        // are hidden, and the kept set only during the fade-out.
+                        HiddenRequestsChipContent(
+                            hiddenRequestIds = if (hasHiddenRequests) hiddenRequestIds else lastHiddenRequestIds
+                        )
                     }
                 }
 
@@ -128,22 +156,32 @@
                         .testTag("filter_requests_button")
                 ) {
                     // The 25dp icon sits inside a 40dp clickable box, which gives a larger touch
-                    // target. Its tint switches to brandPurple while a filter is active.
+                    // target. Its tint fades to brandPurple when a filter becomes active.
+                    val iconTint = androidx.compose.animation.animateColorAsState(
+                        targetValue = if (isFilterActive) brandPurple else Color(0xFF334155),
+                        animationSpec = androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS),
+                        label = "driver_filter_tint_anim"
+                    )
                     androidx.compose.material3.Icon(
                         imageVector = Icons.Rounded.Tune,
                         contentDescription = "فرز وتصفية الطلبات",
                         modifier = Modifier.size(25.dp),
-                        tint = if (isFilterActive) brandPurple else Color(0xFF334155)
+                        tint = iconTint.value
                     )
-                    // Filter Status Indicator Dot
-                    if (isFilterActive) {
-                        // Because padding is applied before size, the 8dp dot sits 4dp inside the
-                        // 40dp box's top-end corner. This keeps the dot within the button's
-                        // bounds.
+                    // Filter Status Indicator Dot. The padding sits outside the 8dp dot, which puts
+                    // it 4dp inside the 40dp box's top-end corner and within the button's bounds.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = isFilterActive,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp),
+                        enter = androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS)) +
+                            androidx.compose.animation.scaleIn(androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS)),
+                        exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(HEADER_EXIT_MILLIS)) +
+                            androidx.compose.animation.scaleOut(androidx.compose.animation.core.tween(HEADER_EXIT_MILLIS))
+                    ) {
                         Box(
                             modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(4.dp)
                                 .size(8.dp)
                                 .clip(CircleShape)
                                 .background(brandPurple)
@@ -154,6 +192,20 @@
         }
 
         // The bottom spacer follows the same stuck rule as the top one, shrinking from 8dp to 6dp.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(if (isStickyStuck.value) 6.dp else 8.dp))
+        StuckAwareSpacer(stuck = isStickyStuck.value, freeHeight = 8.dp, stuckHeight = 6.dp)
     }
 }
+
+/**
+ * A vertical gap whose height moves between the free and the stuck value instead of jumping. A flip
+ * during the animation turns back from the current height.
+ */
+@Composable
+private fun StuckAwareSpacer(stuck: Boolean, freeHeight: Dp, stuckHeight: Dp) {
+    val height = androidx.compose.animation.core.animateDpAsState(
+        targetValue = if (stuck) stuckHeight else freeHeight,
+        animationSpec = androidx.compose.animation.core.tween(HEADER_ENTER_MILLIS),
+        label = "driver_sticky_spacing_anim"
+    )
+    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(height.value))
+}
